The relay in front of the web apps connection does not behave like a proxy when things go wrong. If the web apps server answers with an error status, its reply body is thrown away and the terminal receives an empty success reply. If the server cannot be reached at all, the terminal again sees an empty success. The reply's content type is also dropped. Terminals and support staff need to see the real outcome: the upstream status and error text should reach the caller, and an unreachable server should show up as a gateway failure. The log should record the upstream status.

Today proxy opens a connection to the web apps URL, posts the form-encoded parameters, and then calls uConn.getInputStream() to read the reply. It copies the reply line by line into the servlet output stream. No status code is ever set on the servlet response, and no header is copied, so whatever the web apps server answered, the caller gets the container's default status and content type.

The real weakness appears when the upstream answers 400 or above. For an HTTP connection, getInputStream throws in that case. The IOException catch logs "Internal exception", proxy returns -1, and service logs "Request ERROR". Nothing has been written to the response, so the terminal receives an empty body with the default status, which is probably 200. The error text the web apps server produced never reaches the terminal, and the log cannot tell an unreachable server apart from a server that refused the request. Connection failures end the same way, with an empty success reply.

I want the servlet to act as a transparent relay for the reply's outcome. The upstream status code goes onto the servlet response, and so does the content type. The body of an error reply is copied exactly like a normal body. When the upstream cannot be used at all, the caller gets 502 Bad Gateway as long as nothing has been sent yet.

For the status, I ask the HttpURLConnection for getResponseCode before reading anything. When the status is 400 or above, the body comes from getErrorStream instead of getInputStream. getErrorStream returns null when the server sent no body, so the copy loop is wrapped in a null check and the reader is only created when there is a stream. That fits the existing finally block: when inFromServer stays null, an HTTP connection is disconnected instead of closed through the reader, which is exactly right for an error reply with no body.

getResponseCode returns -1 when the reply is not valid HTTP. Relaying -1 as a servlet status makes no sense, so any status below 100 is turned into an IOException. That sends it down the existing failure path, which is logging, 502 and -1.

For a non-HTTP URLConnection there is no status to read. I keep the current behaviour there: getInputStream, with the servlet status set to 200. That branch is probably never used in practice, because the web apps connection is an HTTP or HTTPS URL. HttpsURLConnection extends HttpURLConnection, so HTTPS goes through the status-aware branch.

Order matters on the servlet side. setStatus and setContentType must happen before the first byte goes to the output stream, because writing may commit the response. So both are set right after the status is known and before getOutputStream is used. I forward only the content type. Content-Length is not copied on purpose: the line-by-line copy turns CR-LF into LF and adds a final newline, so the upstream length may not match what the caller receives. The existing comment about readLine, line endings and the platform charset stays true, so I keep the copy loop as it is rather than switching to a byte-exact copy. That would change the bytes terminals receive today, and I do not want to touch that format. A 3xx that reaches this point is relayed with its status and body, but without Location. I accept that, because the web apps server is not expected to redirect these posts.

For failures, I add a small private helper that both catch blocks call. If the response is not committed, it calls sendError with SC_BAD_GATEWAY and ignores any exception from that call, in the same style as the other swallowed close failures in this method. If the failure happens mid-copy after the buffer has already been flushed, the status can no longer change, and the caller just sees a truncated reply. That is the best a servlet can do. If the failure happens before commit, even after setStatus has been called, sendError replaces the status and resets the buffer, so the caller gets a clean 502 and not a half-written body.

The return value of proxy needs one more state. Today it is 0 for success and -1 for exception. I return the upstream status itself when it is 400 or above. An error reply that was relayed correctly is still a failed request from the terminal's point of view, and service should log it as an error with the code attached. service gains a branch for res > 0 that logs "Request ERROR: HTTP " followed by the code, then the same ip, command, serial and installation id fields as before. The 0 and -1 branches keep their exact texts. proxy is private and only service calls it, so widening its return contract affects nothing else. The constructor that ATSProxy uses is untouched.

Two examples show the difference. First, say the web apps server answers 500 with the body "ERR". Today getInputStream throws, the log shows "Internal exception" and then "Request ERROR: (ip): command…", and the terminal gets an empty reply with the default status. With the change, the terminal gets status 500, the upstream content type, and the body "ERR" followed by a newline. proxy returns 500, and the log shows "Request ERROR: HTTP 500 (ip): command…". Second, say the web apps host refuses the connection. getOutputStream throws before anything is written. Today the terminal gets an empty default reply. Now it gets 502, and the log lines stay exactly as they are today.

A normal 200 reply changes only in that the upstream content type is now passed on. The status is 200 as before, the body is copied by the same loop, and proxy still returns 0, so the "Request OK" log line is unchanged.

Several smaller pieces follow. java.io.InputStream needs importing for the chosen reply stream. The comment at the top of the file describes proxy's return values, so it has to be rewritten to cover the status return and the 502 answer. The comment before the final return -1 should mention that the caller has been answered. The "return 0" after the copy becomes a conditional on the status, with a comment saying an error status has been relayed yet still counts as failure.

A test should pin down several cases against a stub upstream. A 200 reply with a body and a content type should be relayed with both, and proxy should return 0. A 500 reply with a body should reach the caller as a 500 with that body, and the log should show "HTTP 500". A 404 with no body should give an empty 404 without a null-pointer failure. An unreachable URL should give a 502 and the original "Request ERROR" text. A reply with CR-LF line endings should still come back with LF endings, which confirms the body format is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Relays each incoming HTTP request to the web apps connection URL as a form-encoded POST and
  * copies the reply back to the caller line by line. service calls proxy first and then logs the
- * outcome with the caller's IP and its MySerial, InstallationId and Command parameters. proxy
- * returns 0 once the whole reply has been copied and -1 after any exception, which it has already
- * logged.
+ * outcome with the caller's IP and its MySerial, InstallationId and Command parameters. The
+ * upstream status code and content type are passed on to the caller, and the body of an error
+ * reply is copied like any other. proxy returns 0 once a successful reply has been copied, the
+ * upstream status when it is 400 or above, and -1 after any exception, which it has already logged
+ * and answered with 502 Bad Gateway while the response was still uncommitted.
  */
 package zeyt.mw.terms.ats;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -67,6 +70,9 @@
 
 		if (res == 0) {
 			mwLog.log("ATSProxy", "Request OK: (" + ip + "): " + command + ": Serial#" + serial + ", MW#" + installationId);
+		} else if (res > 0) {
+			// The upstream answered with an error status, which has been relayed to the caller.
+			mwLog.error("ATSProxy", "Request ERROR: HTTP " + res + " (" + ip + "): " + command + ": Serial#" + serial + ", MW#" + installationId);
 		} else {
 			mwLog.error("ATSProxy", "Request ERROR: (" + ip + "): " + command + ": Serial#" + serial + ", MW#" + installationId);
 		}
@@ -120,16 +126,41 @@
 			// reply.
 			out.close();
 
-			inFromServer = new BufferedReader(new InputStreamReader(uConn.getInputStream()));
+			// An HTTP connection reports its status before any body is read. getInputStream throws
+			// for a status of 400 or above, so the body of such a reply is taken from the error
+			// stream instead, which is null when the server sent no body.
+			int status = HttpServletResponse.SC_OK;
+			InputStream replyStream = null;
+			if (uConn instanceof HttpURLConnection) {
+				HttpURLConnection httpConn = (HttpURLConnection) uConn;
+				status = httpConn.getResponseCode();
+				if (status < 100)
+					throw new IOException("Invalid HTTP reply from web apps connection: " + status);
+				replyStream = (status >= 400) ? httpConn.getErrorStream() : httpConn.getInputStream();
+			} else {
+				replyStream = uConn.getInputStream();
+			}
+
+			// Status and content type must be set before the first byte is written, since writing
+			// may commit the response. Content-Length is not copied because the line-by-line copy
+			// below can change the length of the body.
+			response.setStatus(status);
+			String contentType = uConn.getContentType();
+			if (contentType != null)
+				response.setContentType(contentType);
+
 			ServletOutputStream outputStream = response.getOutputStream();
-			String inputLine = null;
-
-			// readLine strips line endings, so each line is written back with a single newline.
-			// CR-LF replies therefore come back as LF, and a reply without a final newline gains
-			// one. Bytes use the platform default charset in both directions.
-			while ((inputLine = inFromServer.readLine()) != null) {
-				((OutputStream) outputStream).write(inputLine.getBytes());
-				((OutputStream) outputStream).write('\n');
+			if (replyStream != null) {
+				inFromServer = new BufferedReader(new InputStreamReader(replyStream));
+				String inputLine = null;
+
+				// readLine strips line endings, so each line is written back with a single newline.
+				// CR-LF replies therefore come back as LF, and a reply without a final newline gains
+				// one. Bytes use the platform default charset in both directions.
+				while ((inputLine = inFromServer.readLine()) != null) {
+					((OutputStream) outputStream).write(inputLine.getBytes());
+					((OutputStream) outputStream).write('\n');
+				}
 			}
 			((OutputStream) outputStream).flush();
 			// A failure while closing is ignored once the reply has been written; the reader is closed
@@ -139,11 +170,14 @@
 			} catch (Exception ex) {
 			}
 
-			return 0;
+			// An error status has been relayed to the caller but still counts as a failed request.
+			return (status >= 400) ? status : 0;
 		} catch (IOException ex) {
 			mwLog.error("ATSProxy", "Internal exception", ex);
+			reportFailure(response);
 		} catch (Exception ex) {
 			mwLog.error("ATSProxy", "Internal exception", ex);
+			reportFailure(response);
 		} finally {
 			// Closing the reader releases the connection's input. When no reader was opened, an
 			// HTTP connection is disconnected instead.
@@ -157,8 +191,23 @@
 			}
 		}
 
-		// This is reached only after an exception has been caught and logged.
+		// This is reached only after an exception has been caught, logged and reported to the
+		// caller.
 		return -1;
 	}
 
+	/**
+	 * Answers 502 Bad Gateway when the web apps connection could not be used and nothing has been
+	 * sent to the caller yet. Once part of the reply is committed the status can no longer change,
+	 * so the caller only sees the reply cut short.
+	 */
+	private void reportFailure(HttpServletResponse response) {
+		if (response.isCommitted())
+			return;
+		try {
+			response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
+		} catch (Exception ex) {
+		}
+	}
+
 }
